The tests only ever give send an explicit address when they expect the call to fail. Nothing checks that such a call reaches the given address and gets a proper answer, or that it ignores the configured one. Cover the successful case over HTTP and HTTPS while the configured address is dead, so that a mix-up between the two addresses is caught.

The overload of TxMessenger.send that takes a message, a signature and an address is used today with a port on which nothing listens. That call must end in a CodeException with code 280001. This is a useful check, but it says little about which address was used. If send ignored its third argument and went to a configured address that happened to be dead as well, the same exception would probably come out. No check near it shows a good reply coming back from an address given in the call.

The clearest way to tell the two addresses apart is to make them disagree. I point the environment at a port with no listener and hand send the address of the running platform. If the argument is honoured, the platform answers and assertAnswered passes. If the configured setting wins, the connection is refused and the test fails. I considered a second local server that counts requests at the configured address, but that needs a handler and a shutdown block, and a dead port gives the same verdict with far less code. Comparing the reply with one from the overload without an address would not work either, because both routes could reach the same platform.

Take a signed request for TX4651 with amount 100. At present the only addresses given in the call are the dead one, where the expected outcome is 280001, and that of a local server whose reply has no comma, where the expected outcome is an exception too. In the new tests the configured port is dead and the given address is the platform's, so the reply must parse to code 2000, TxSN TX4651, amount 100 and status 30. I want this over HTTP and over HTTPS, as separate tests, so that a failure names the transport. The HTTPS one passes the TRUST lines to initialize, since the platform's certificate probably is not trusted by the JVM's default setup. I expect the overload to treat an HTTPS address like the configured one, but that still has to be checked by running the test.

The dead port comes from binding port 0, reading the number and closing the socket. The unreachable-address check already does this inline, and the new tests need it twice more, so it belongs in a small helper called freePort. The existing check keeps its local variable, its address and its expected code. Only the explanation of how the port is obtained moves to the helper. The port is very likely, not certainly, free of a listener, and the helper's comment should say so. Another process could take it in between, which is the same small risk the existing check accepts.

The opening comment lists the ways in which the request is sent, so it should mention the address given in the call. No production code has to change for this. What the tests should pin down is narrow: an explicit address is the one contacted, whatever the environment says, and the answer from it comes back complete enough for Tx4651Response to read.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed Tx4651 request through TxMessenger.send and checks the parsed reply. The request
  * goes to a PaymentPlatform that is started once for the class, over plain HTTP, over HTTPS with a
- * trust keystore, over HTTPS with the HttpClient option, with timeouts and with an envelope
- * object. The last test checks two failures: a reply the messenger cannot split, and an address
+ * trust keystore, over HTTPS with the HttpClient option, with timeouts, with an envelope object,
+ * and to an address given in the call while the configured one is dead. The last test checks two
+ * failures: a reply the messenger cannot split, and an address
  * with no listener. Each test rebuilds the static PaymentEnvironment through initialize before
  * sending, so no test depends on the settings that another test left behind.
  */
@@ -95,6 +96,32 @@
         assertEquals("30", response.getStatus());
     }
 
+    /**
+     * Binding port 0 and closing the socket at once gives a port that is very likely to have no
+     * listener.
+     */
+    static int freePort() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        return port;
+    }
+
+    @Test
+    public void sendsToGivenAddressOverHttp() throws Exception {
+        // The configured address is dead, so an answer can only come from the address in the call.
+        initialize("", "http://127.0.0.1:" + freePort() + "/Gateway/InterfaceII");
+        Tx4651Request request = request();
+        assertAnswered(new TxMessenger().send(request.getRequestMessage(), request.getRequestSignature(), http()));
+    }
+
+    @Test
+    public void sendsToGivenAddressOverHttps() throws Exception {
+        initialize(TRUST, "https://127.0.0.1:" + freePort() + "/Gateway/InterfaceII");
+        Tx4651Request request = request();
+        assertAnswered(new TxMessenger().send(request.getRequestMessage(), request.getRequestSignature(), https()));
+    }
+
     @Test
     public void sendsOverHttp() throws Exception {
         initialize("", http());
@@ -155,12 +182,9 @@
             server.stop(0);
         }
 
-        // Binding port 0 and closing the socket at once gives a port that is very likely to have
-        // no listener. The connection is then refused, and send must turn that into a
+        // With no listener on the port the connection is refused, and send must turn that into a
         // CodeException with code 280001.
-        ServerSocket socket = new ServerSocket(0);
-        int freePort = socket.getLocalPort();
-        socket.close();
+        int freePort = freePort();
         try {
             new TxMessenger().send("bWVzc2FnZQ==", "00", "http://127.0.0.1:" + freePort + "/");
             fail();
